Ads in the main list do not always come with every part, yet their row is laid out as if they did. A missing title or description leaves an empty text line. An ad with no link still looks and behaves like something tappable, and a blank link is still sent off to be opened. A recycled row bound without an ad keeps the previous ad's picture and text. The row should show only what the current ad provides, and accept taps only when there is a link. Complete ads and impression tracking must stay as they are.

When there is an ad, bind loads the thumbnail, copies getName and getContent straight into the two text views and reports the impression. When there is none, that block is skipped altogether. Neither path touches the visibility of a view, so the row always has the same shape, whatever the ad contains.

This shows in three ways. A null or empty description goes into tvAdDesc through setText, which leaves a visible view with nothing in it. The tap handler discovers that there is no link only when it runs, so the row has already presented itself as clickable by then. And a holder that last showed an ad and is now bound to null keeps that ad's image and text on screen, although a tap on it does nothing.

Take an ad named "Summer sale" with content "" and a click URL of null. Today the title shows, tvAdDesc stays visible while holding an empty string, and a tap reaches the handler, finds null and ends quietly. After the change the title shows in the same way, tvAdDesc is GONE, and the row is not clickable. If the click URL is "  " instead, today it passes the null check and goes to openAdUrl as it is; afterwards it counts as no link.

For the text I want a single rule for both views, so a small bindText helper decides between showing and hiding. It has to set VISIBLE as well as GONE, because holders are reused: a row that hid its description for one ad must bring it back for the next. It also clears the text when it hides the view, so no old wording stays behind in a hidden view. Whether something counts as present is decided in hasText, which treats null, empty and whitespace-only values alike. The link uses the same test, so the row and the handler cannot disagree about what a usable link is.

For taps, I considered attaching the handler only when a link exists. That fails with recycling, since a listener from the previous ad would remain on the view unless it were removed explicitly. It is simpler to keep attaching the handler every time and then set the clickable state of itemView from the current ad. The order matters: registering a click listener on an Android view turns clickable on, and the setOnClick extension probably does just that underneath, so my call has to come after it. Should the extension work through touch events instead, the flag alone would not be enough, which is worth checking. The handler keeps its own check in any case, so a blank link is never opened.

The null case needs its own branch. Both texts go through bindText with null and disappear. For the image I prefer INVISIBLE to GONE: the picture still holds its place, so the row does not shrink towards nothing, and if a thumbnail requested for the previous ad arrives late it lands in a view nobody sees. Clearing the drawable alone would not protect against that late arrival. The branch with an ad therefore has to set the image back to VISIBLE.

I leave the thumbnail call alone, even for an ad without a picture. The loading extension may have a placeholder of its own for that, and hiding the image there would be a different decision. Impression tracking also stays where it is: it is called with the same callback URL for every bind that has an ad and never for null.

The adapter simply passes its video to bind, and the signature is unchanged, so nothing there needs adjusting. An ad with a title, a description and a link gives the same texts, the same visible views and the same opened URL as now. The one assumption about the layout is that the three views start out visible, which is probably so, since bind never turns them on today.

A test should concentrate on reuse of one holder. Bind a complete ad, then one without a description or link, then the complete one again, and check visibility and isClickable after each step. Then bind null and check that the image is INVISIBLE, both texts are GONE and the row is not clickable. A whitespace-only title and a whitespace-only link are worth a case each, because an isEmpty check would let both through.

@@ -8,6 +8,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,14 +45,24 @@
         this.tvAdDesc = textView;
     }
 
+    /**
+     * Shows the parts that the given ad provides and hides the texts it lacks.
+     * The row accepts taps only when the ad has a link to open.
+     */
     public final void bind(@Nullable
                                    Video video) {
         if (video != null) {
             ImageViewEXKt.load(this.ivAd, video.getThumbImg());
-            this.tvAdTitle.setText(video.getName());
-            this.tvAdDesc.setText(video.getContent());
+            this.ivAd.setVisibility(View.VISIBLE);
+            bindText(this.tvAdTitle, video.getName());
+            bindText(this.tvAdDesc, video.getContent());
 
             AdTracker.INSTANCE.trackImpression(video.getAdCallbackUrl());
+        } else {
+            // Keep the image's space, but show nothing of the ad bound before.
+            this.ivAd.setVisibility(View.INVISIBLE);
+            bindText(this.tvAdTitle, null);
+            bindText(this.tvAdDesc, null);
         }
         View itemView = this.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
@@ -61,7 +72,7 @@
                     Intrinsics.checkNotNullParameter(it, "it");
                     if (video != null) {
                         String adClickUrl = video.getAdClickUrl();
-                        if (adClickUrl != null) {
+                        if (hasText(adClickUrl)) {
                             Context context = itemView.getContext();
                             Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
                             AdTracker.INSTANCE.openAdUrl(context, adClickUrl);
@@ -70,5 +81,27 @@
                     return Unit.INSTANCE;
                 }
             });
+        // Must follow setOnClick, as registering a click listener makes a view clickable.
+        itemView.setClickable(video != null && hasText(video.getAdClickUrl()));
+    }
+
+    /**
+     * Puts the text into the view, or hides the view when there is no text to show.
+     */
+    private static void bindText(@NotNull TextView view, @Nullable CharSequence text) {
+        if (hasText(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the value holds anything besides whitespace.
+     */
+    private static boolean hasText(@Nullable CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 }
